The notification test runs every kind of notification launch inside one test method: all the page codes, the hymn number, the site addresses, and both outside-address modes. If one early case fails, such as a single page code, the method stops there, and none of the later behaviour is checked or reported. A failure also only names one big method, so it is hard to tell which kind of launch broke. Each kind of launch should pass or fail on its own, with the network still cleared for every launch and every existing check kept.

Today `notificationsOpenTheScreenOfTheirPageOrAddress` is the only test. It first clears the active network through the shadow `ConnectivityManager`. It then loops over the `pages` table, calling `nextStarted` for each code. After that it launches HYMNO with hymnno "13" and checks that `bhajno` is 13. It then checks the `/book/` address and the quote address, and finally the two `urlopen` modes of `OpenNotLink`. These are five separate behaviours of `Splash`'s hand-over, but they share one method.

The cause of the weakness is plain JUnit semantics: the first failing assertion ends the method. Take a regression where the "HOME" entry no longer starts `Home`. The failure comes from inside `nextStarted` on the first loop pass. The hymn-number check, the quote label check and both `OpenNotLink` checks never run, even if they would all pass. Take the opposite case, where only the "in" web view load breaks. The report names `notificationsOpenTheScreenOfTheirPageOrAddress`, which says nothing about which of the nineteen launches in it went wrong. A maintainer then has to read the stack trace line number to find out.

What I want is one test method per kind of launch. One covers the page-code table, one the hymn number, one the site addresses, one the "out" mode and one the "in" mode. The method names then describe the behaviour, and a broken "in" mode shows up as its own failing test next to four passing ones.

The network setting needs care. It is currently the first statement of the single test. Robolectric resets shadow state between test methods, so clearing it only in the first of several methods would probably leave later methods running with the default network. The header comment promises that the active network is cleared for all of these launches. So the clearing moves into a `@Before` method, and every test gets it. That needs the `org.junit.Before` import. The alternative, repeating the `shadowOf(...).setActiveNetworkInfo(null)` line in each method, is easy to forget in the next test someone adds. A `@Before` keeps the header's promise true by construction.

I considered going further and turning the `pages` table into a parameterized test so each page code becomes its own case. That would change the runner from `RobolectricTestRunner` to a parameterized Robolectric runner for the whole class. That is a larger shift than the problem calls for, and it would awkwardly split the hymn and URL cases, which do not fit one table. The table loop stays as one test. A page-code failure still points at the loop, but it no longer hides the hymn, quote and `OpenNotLink` behaviour.

No check is dropped or loosened. Every `nextStarted`, `open`, `assertEquals` and `assertTrue` call stays exactly as written, with the same arguments. The launch helper `notification` is untouched, so each test still launches `Splash` and idles the main looper for 2 seconds. With the network cleared in `@Before`, the HYMNO launch still carries "page" "HYMNO" and "hymnno" "13" as strings. It still expects an intent for `BhajanDetails` whose `getIntExtra("bhajno", 0)` gives 13, as before. Likewise the quote launch with `SITE + "/quotes/detail.aspx?quoteid=3"` still expects the `R.id.bhajno` text to be the `quote_no` string followed by ": 3".

One comment becomes misleading once the tests are split. The "in" case says "the same address is loaded…", which referred back to the "out" case just above it in the same method. In its own method there is no earlier address, so I reword it to say the address is loaded in the screen's own web view instead of going to a browser. The class Javadoc gets a sentence saying each kind of launch is its own test, so a reader knows the split is deliberate and does not fold cases back together.

There are edge cases in the split itself. The `context` field is an instance field initialised from `RuntimeEnvironment.getApplication()`. JUnit creates a fresh instance per method, so each test sees its own application. The `@Before` method uses that same field to reach the connectivity service, as the old first line did. The `(Class)` raw cast in the loop and its comment stay with the page test. The "out" test keeps its order: it asserts `isFinishing()` before taking `getNextStartedActivity()`, exactly as now. The "in" test only asserts the last loaded URL. I add no assumption about whether it finishes, because nothing in the current checks pins that down.

After the change, the five test methods should pin down exactly what the old method did. Page codes start their listed screens, HYMNO with "13" gives `bhajno` 13, `/book/` starts `Publications`, and quoteid 3 shows ": 3". "out" finishes and fires `ACTION_VIEW` with "https://example.org/news" unchanged, and "in" loads that URL into `R.id.webview`. The difference is only in reporting: a regression in any one of them now fails one named test and leaves the others reporting on their own.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
 
 /**
  * A notification launch as a new user gets it: Splash with the extras page, hymnno, url and
- * urlopen, after its 2-second hand-over.
+ * urlopen, after its 2-second hand-over. Each kind of launch is its own test, so one failing case
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -53,9 +55,14 @@
         return splash;
     }
 
+    /** Clears the active network before every test, so each launch runs without one. */
+    @Before
+    public void clearActiveNetwork() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void notificationsOpenTheScreenOfTheirPageOrAddress() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    public void pageCodesOpenTheirScreen() {
         // Code and expected screen. HYMNO without a hymn number goes to AllHymns, and NEWS goes to
         // Home.
         Object[][] pages = {{"HOME", Home.class}, {"ALLHM", AllHymns.class}, {"AUDHM", HymnsAudio.class},
@@ -67,17 +74,27 @@
             // The raw Class cast is needed because the table holds Object entries.
             nextStarted(notification("page", (String) page[0]), (Class) page[1]);
         }
+    }
+
+    @Test
+    public void hymnNumberOpensThatHymn() {
         Intent hymn = nextStarted(notification("page", "HYMNO", "hymnno", "13"), BhajanDetails.class);
         // The string "13" must arrive as int 13 in the intent that starts the hymn screen.
         assertEquals(13, hymn.getIntExtra("bhajno", 0));
+    }
 
+    @Test
+    public void siteAddressesOpenTheirSectionOrQuote() {
         // An address under the site's /book/ path opens Publications.
         nextStarted(notification("page", "URL", "url", SITE + "/book/"), Publications.class);
         // quoteid 3 in the address must end up as the number on the quote screen, shown as the
         // quote_no label, ": ", then 3.
         QuoteDetails quote = open(notification("page", "URL", "url", SITE + "/quotes/detail.aspx?quoteid=3"), QuoteDetails.class);
         assertEquals(context.getString(R.string.quote_no) + ": 3", ((TextView) quote.findViewById(R.id.bhajno)).getText().toString());
+    }
 
+    @Test
+    public void outsideAddressWithOutOpensBrowser() {
         // With "out", OpenNotLink finishes itself and passes the address unchanged to an external
         // ACTION_VIEW intent.
         OpenNotLink out = open(notification("page", "URL", "url", "https://example.org/news", "urlopen", "out"), OpenNotLink.class);
@@ -85,7 +102,11 @@
         Intent browser = shadowOf(out).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/news", browser.getDataString());
-        // With "in", the same address is loaded in the screen's own web view instead.
+    }
+
+    @Test
+    public void outsideAddressWithInLoadsWebView() {
+        // With "in", the address is loaded in the screen's own web view instead of a browser.
         OpenNotLink in = open(notification("page", "URL", "url", "https://example.org/news", "urlopen", "in"), OpenNotLink.class);
         assertEquals("https://example.org/news", shadowOf((WebView) in.findViewById(R.id.webview)).getLastLoadedUrl());
     }
